The password-recovery screen loses its captcha whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A new code is generated and drawn, but the answer the user already typed is probably kept by the input field. It then no longer matches, and the submission fails for no visible reason. A recreated screen should show the same captcha, with the same picture, that the user was answering. A fresh captcha should still appear on a first launch and whenever the user asks for a new one.

Today onCreate calls refreshCaptcha unconditionally. That method does three things at once. It builds a new 90x40 bitmap, canvas and paint. It assigns captchaCode = generateCode(). It then calls drawCaptcha and hands the bitmap to captchaImage. Nothing in the activity writes the code into the instance state. Every run of onCreate therefore starts with a brand new four-digit code, including a recreation where savedInstanceState is non-null.

The account and captcha inputs are bound by id with findViewById. EditText saves its own text by default, so after a rotation the captcha input probably still holds what the user typed. Take a user who sees "4071" and types it, then turns the phone. The new activity draws, say, "8352", while the field still reads 4071. The send listener presumably compares the input with captchaCode, so the submission is rejected. From the user's side the screen silently changed the puzzle under their answer. This is the gap I want to close.

Keeping the code string alone is not quite enough. drawCaptcha creates an unseeded Random for the noise strokes and the text colour. A restored captcha would keep the same digits but change colour and noise pattern on every rotation, which looks like a new captcha and invites the user to retype. So I want the whole picture to be reproducible. I give the activity a captchaSeed field and make drawCaptcha use new Random(captchaSeed).

Every call drawCaptcha makes on that Random has a fixed bound. The bounds are canvas.getWidth(), the constant 4, canvas.getHeight() and 12 inside the 155-iteration loop, then one more nextInt(4) for the text colour. The bitmap is always 90x40, so the width and height bounds are fixed too. The same seed therefore yields exactly the same sequence and the same image. Only the seed and the code need saving, not the bitmap.

Saving the bitmap itself in the Bundle is the alternative the code might suggest, since bitmap is already a field. I reject it. A Bitmap is parcelable but heavy for instance state, and it would have to be kept consistent with captchaCode separately. A long and a four-character string are tiny and carry everything needed to redraw.

The existing method already mixes "choose a code" with "draw a picture", and I separate them. refreshCaptcha stays public and final with the same name, because the captcha-tap listener is probably built around calling it. It now generates the code, picks a fresh seed with new Random().nextLong(), and then calls a new private renderCaptcha. renderCaptcha holds the old drawing body: the fresh bitmap, canvas, paint setup, drawCaptcha(canvas) and setImageBitmap. It never touches captchaCode or captchaSeed.

The old comment in refreshCaptcha said the code is stored before drawing because drawCaptcha reads captchaCode. That becomes a comment in refreshCaptcha saying both code and seed are stored before rendering. The remark about a new bitmap object on every refresh moves with the bitmap code, and I reword it to say every render. The file header also says refreshCaptcha builds the new bitmap and that onCreate only draws the first captcha. I update it to name renderCaptcha and to mention the restore path, since both sentences would otherwise be false.

For saving, I override onSaveInstanceState. It calls super first so the views still save their own state, then stores captchaCode and captchaSeed under two private string keys. The write is guarded by captchaCode != null. onCreate always sets a code before returning, but the guard costs nothing and keeps a half-built activity from writing a null code.

In onCreate, the single refreshCaptcha() call becomes a choice. If savedInstanceState is non-null and a restore succeeds, I call renderCaptcha to redraw the saved captcha. Otherwise I call refreshCaptcha as before. So a first launch, where savedInstanceState is null, behaves exactly as today: one new code, one new picture. The listeners are attached after this block as they are now, so the captcha tap and the send button are unaffected.

The restore step lives in a small private restoreCaptcha(Bundle) that returns whether it applied anything. It refuses the saved code unless it has the same shape generateCode produces, and it also checks that the seed key is present. That shape is exactly four characters, each a digit from '0' to '9', with no digit repeated. generateCode takes four passes, for i from 10 down to 7, and marks each chosen digit as -1 so it cannot be chosen again. isValidCaptchaCode mirrors that with a boolean[10] "seen" array.

This check is not about trusting the Bundle. It keeps the restore path from ever drawing something the normal path could not produce. A missing or malformed entry simply falls back to a fresh captcha. That can happen if the keys are absent because the state came from before this change existed.

Here are some concrete cases. Under the present lines, a user answering "4071" who rotates gets a newly generated code, perhaps "8352", and their kept input no longer matches. Under the new lines, onSaveInstanceState writes "4071" and the current seed, say 123456789L. onCreate then finds savedInstanceState non-null and restoreCaptcha accepts "4071", since it has four distinct digits. renderCaptcha then redraws the same digits in the same colour over the same 155 noise strokes, so the kept input still matches. If the Bundle held "4471", "12" or nothing, restoreCaptcha returns false and refreshCaptcha draws a new captcha, exactly as the current code would.

Some things stay as they are. generateCode is untouched, so codes are still four distinct digits. The 90x40 size, the 25 px text, the colour tables and the text position stay the same. Tapping the image still produces a new code and now also a new seed, so the picture changes together with the digits. The captchaCode field keeps its name and package-private visibility, which the send listener probably reads, and the saved username handling is left alone. The keys are prefixed with the screen's name so they cannot clash with anything BaseActivity might save.

A test, probably a Robolectric-style activity test, should pin down a few behaviours. Recreating the activity keeps captchaCode identical. Two renders with the same seed produce pixel-identical bitmaps. refreshCaptcha changes the seed, and normally the code. A Bundle with a bad code, such as "4471", or a missing seed leads to a freshly generated valid code. isValidCaptchaCode should accept every output of generateCode over many runs and reject null, short strings, non-digits and repeated digits.

@@ -1,8 +1,9 @@
 /*
  * Screen for recovering a password by account. onCreate binds the account and captcha inputs,
- * reads the saved username from the "loginuserinfo" preferences and draws the first captcha.
+ * reads the saved username from the "loginuserinfo" preferences and draws the first captcha,
+ * or redraws the captcha kept in the instance state when the activity is recreated.
  * Captcha taps and the send button are handled by listener objects built with this activity.
- * Unlike the password-change screen, refreshCaptcha builds a new bitmap, canvas and paint each
+ * Unlike the password-change screen, renderCaptcha builds a new bitmap, canvas and paint each
  * time, so only captchaImage must be bound before it is called.
  */
 package com.lordavex.activity;
@@ -45,6 +46,10 @@
     private final int textSize = 25;
     private Bitmap bitmap;
     private Canvas canvas;
+    private long captchaSeed;//验证码图案种子
+    // Keys for keeping the current captcha across recreation (rotation, process restore).
+    private static final String STATE_CAPTCHA_CODE = "zhaohuimima_captcha_code";
+    private static final String STATE_CAPTCHA_SEED = "zhaohuimima_captcha_seed";
     
     public static boolean isValidEmail(String email) {
     	String regex="[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
@@ -65,11 +70,40 @@
 		sendButton = (Button)findViewById(R.id.button_zhaohuimima_fasong);//发送按钮
 		// Null when no username has been saved.
 		username = loginPreferences.getString("username",null);//读取保存的用户名
-		refreshCaptcha();//刷新验证码    
+		// A recreated screen keeps the captcha the user is already looking at, so an answer
+		// typed before a rotation still matches; otherwise a new one is drawn.
+		if (savedInstanceState != null && restoreCaptcha(savedInstanceState)) {
+			renderCaptcha();//重绘原验证码
+		} else {
+			refreshCaptcha();//刷新验证码
+		}
     	
 		captchaImage.setOnClickListener(new RetrievePasswordCaptchaListener(this));
 		sendButton.setOnClickListener(new RetrievePasswordClickListener(this));//监听发送按钮
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if (captchaCode != null) {
+    		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+    		outState.putLong(STATE_CAPTCHA_SEED, captchaSeed);
+    	}
+    }
+    
+    /**
+     * 从保存的状态恢复验证码和图案种子, 成功返回true
+     */
+    private boolean restoreCaptcha(Bundle state) {
+		String savedCode = state.getString(STATE_CAPTCHA_CODE);
+		if (!isValidCaptchaCode(savedCode) || !state.containsKey(STATE_CAPTCHA_SEED)) {
+			return false;
+		}
+		captchaCode = savedCode;
+		captchaSeed = state.getLong(STATE_CAPTCHA_SEED);
+		return true;
+	}
     
     /**
      * 生成四位不重复的验证码数字
@@ -111,6 +145,24 @@
 		A = sb.toString();
 		return A;
 	}
+	
+	/**
+	 * 检查是否为四位不重复的数字, 与generateCode的输出形式一致
+	 */
+	private static boolean isValidCaptchaCode(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9' || seen[c - '0']) {
+				return false;
+			}
+			seen[c - '0'] = true;
+		}
+		return true;
+	}
     
     /**
      * 绘制验证码
@@ -118,7 +170,9 @@
 	private void drawCaptcha(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		canvas.save();
-		Random rand = new Random();
+		// Noise and text colour come from captchaSeed, so the same seed always gives the same
+		// picture and a restored captcha looks exactly as before.
+		Random rand = new Random(captchaSeed);
 		// generate Noise
 		for (int i = 0; i < 155; i++) {
 			// The 155 noise strokes are drawn before the text, so the digits appear on top of
@@ -143,10 +197,20 @@
 	}
 
 	/**
-	 * 刷新验证码
+	 * 刷新验证码: 生成新的验证码和图案种子, 再重新绘制
 	 */
 	public final void refreshCaptcha() {
-		// Creates a fresh bitmap each time, so the image view gets a new object on every refresh
+		// The new code and seed are stored before rendering, because drawCaptcha reads both.
+		captchaCode = generateCode();
+		captchaSeed = new Random().nextLong();
+		renderCaptcha();
+	}
+
+	/**
+	 * 按当前验证码和种子绘制验证码图, 不更换验证码
+	 */
+	private void renderCaptcha() {
+		// Creates a fresh bitmap each time, so the image view gets a new object on every render
 		// instead of a redrawn shared one.
 		bitmap = Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
@@ -155,8 +219,6 @@
 		paint.setStrokeWidth(4);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The new code is stored before drawing, because drawCaptcha reads captchaCode.
-		captchaCode = generateCode();
 		drawCaptcha(canvas);
 		captchaImage.setImageBitmap(bitmap);
 	}
